Once an attack is latched, it stays pending until something consumes it. If no consumer runs for a while, the latch can sit there indefinitely. During that time the pending hand keeps being reported, later swings do not advance the epoch, and fresh critical samples are never picked up. Animation code keyed on the epoch then misses real attacks.

I want an optional time limit, configurable in milliseconds, after which a pending attack lapses so the next swing counts as a new attack. Callers should also be able to ask how long the current attack has been pending. With no limit set, behaviour must stay exactly as it is today.

The tracker is a single static latch. The first `recordAttack` call while `triggered` is false sets `triggered`, bumps `triggerEpoch`, moves `pendingCritical` into `lastCritical` and clears the pending sample. Every later record while latched only sets `triggered = true` again. The hand-taking overload also overwrites `lastHand`. The latch is released only by `consumeTrigger`, `consumeHand` or `clear`. Nothing about it depends on time.

That is the gap. The consumers are the attack and spear state machines, which call `consumeHand`. Other systems only peek: the particle system reads `peekHand` and `peekEpoch`, and the bedrock item animation manager reads `peekEpoch` and `peekLastRecordedHand`. If neither state machine gets to consume, the latch never drops. I expect that happens when neither is handling the current swing, though I still have to confirm which states skip the consume. While the latch is stuck, `peekHand` keeps returning a hand for an attack that is long over. Every new swing is folded into the old latch, so `peekEpoch` stays flat and the epoch-keyed animation code sees no new attacks. Also, `recordAttack` only drains `pendingCritical` on a fresh latch, so a critical sampled by `recordCriticalCandidate` just sits in `pendingCritical` until some much later attack picks it up.

I want an optional age limit on the latch. When the latch is set, it remembers when. Once it has been pending at least the configured time, it lapses as though a consume had happened: `triggered` goes false, and nothing else is touched. The epoch stays where it is, and the class doc and `clear` already treat it as monotonic. `lastHand` stays, so `peekLastRecordedHand` reports what it reported before. `lastCritical` stays too, because `consumeCritical` is documented as independent of the latch. The effect is that the next record sees `wasTriggered == false`, bumps the epoch and takes the current critical sample, exactly as after a real consume.

The lapse is evaluated lazily. A private helper checks the age and drops the latch. It runs at the top of both `recordAttack` overloads and of every method whose answer depends on `triggered`: `isTriggered`, `consumeTrigger`, `peekHand` and `consumeHand`. `peekEpoch` and `peekLastRecordedHand` do not read `triggered`, so they need no check. I considered a tick hook that expires the latch from outside. That would mean a new caller somewhere in the client loop, and it could still disagree with a peek made between ticks. Checking on access keeps every reader consistent with no extra wiring.

For the clock I use `System.nanoTime`, because it is monotonic and unaffected by wall-clock changes. The comparison is written as a difference, `System.nanoTime() - triggerTimeNanos >= latchTimeoutNanos`, which stays correct across the counter wrapping. The setting is exposed in milliseconds, which is friendlier for configuration, and stored in nanoseconds. A value of zero or less disables expiry, and that is the default. So with no configuration the helper's guard `latchTimeoutNanos > 0L` is always false, and every existing path behaves as today. Large millisecond values are clamped to `Long.MAX_VALUE / 1_000_000L` before multiplying, so the product cannot overflow into a negative timeout. A getter returns the current value in milliseconds. `clear` does not reset the timeout, since it is a setting and not part of the attack state. The setter doc says so, and `clear` itself needs no change.

Callers that want to react to an aging attack without relying on the limit get a small query, `peekLatchAgeMillis`. It first applies expiry, then returns the milliseconds since the latch was set, or -1 when nothing is latched. It does not consume. The start timestamp is written only inside the `!wasTriggered` branch of both overloads, so repeated records while latched never extend a latch's life. That matches the rule that they do not advance the epoch.

Take a timeout of 500 ms as an example. `recordAttack()` at t=0 latches with epoch going from 0 to 1. Nothing consumes, and `recordCriticalCandidate` samples a critical at t=790. Then `recordAttack()` is called again at t=800. Today, `wasTriggered` is true, so the epoch stays 1, `lastCritical` keeps its value from t=0, and `pendingCritical` stays true for some later attack. With the change, the helper sees an age of 800 ms, which is at least 500, and drops the latch. The record then latches fresh with epoch 2 and `lastCritical` true, and `pendingCritical` is cleared. A `peekHand()` at t=600 with no new record returns null instead of `MAIN_HAND`. `peekLatchAgeMillis()` at t=300 returns about 300, and at t=600 it returns -1.

A second case is the hand overload under the same timeout. `recordAttack(OFF_HAND)` at t=0, then `recordAttack(MAIN_HAND)` at t=200. This is unchanged: the latch is still live, so the epoch does not move and `lastHand` becomes `MAIN_HAND`. The new timestamp is not set, so the latch still lapses at t=500, measured from the first record.

The class doc now says the latch stays triggered until a consume call clears it. I need to fix that sentence so it does not claim consumes are the only release. The per-overload docs stay accurate as written. Thread-safety is as before: plain statics touched from the client thread, and the new fields follow the same pattern.

Tests should pin down four things. First, with the default of zero, a latch survives arbitrarily long and repeated records keep the epoch. Second, after the timeout elapses, `isTriggered` is false, `peekHand` returns null, and the next record advances the epoch and moves `pendingCritical` into `lastCritical`. Third, records while latched do not refresh the age. Fourth, negative or huge values passed to the setter behave as disabled or as a very large limit, not as an immediate lapse. Injecting a clock is awkward for a static class, so tests can use a tiny timeout and a short sleep.

@@ -6,8 +6,9 @@
 
 /**
  * Static, process-wide latch for one pending attack. The attack stays triggered until a consume
- * call clears it, and repeated records while latched never advance the epoch or resample the
- * critical flag.
+ * call clears it or, when a latch timeout is configured, until it has been pending at least that
+ * long. Repeated records while latched never advance the epoch, resample the critical flag or
+ * extend the latch's age.
  */
 public final class AttackActionTracker {
     private AttackActionTracker() {
@@ -30,10 +31,12 @@
      * leaves the stored hand unchanged.
      */
     public static void recordAttack() {
+        expireStaleLatch();
         boolean wasTriggered = triggered;
         triggered = true;
         if (!wasTriggered) {
             triggerEpoch += 1;
+            triggerTimeNanos = System.nanoTime();
             lastHand = InteractionHand.MAIN_HAND;
             // The sampled critical moves into lastCritical and is cleared, so one sample can feed
             // at most one attack.
@@ -47,6 +50,7 @@
      * critical flag still change only on the first record.
      */
     public static void recordAttack(InteractionHand hand) {
+        expireStaleLatch();
         boolean wasTriggered = triggered;
         triggered = true;
         if (hand != null) {
@@ -54,16 +58,19 @@
         }
         if (!wasTriggered) {
             triggerEpoch += 1;
+            triggerTimeNanos = System.nanoTime();
             lastCritical = pendingCritical;
             pendingCritical = false;
         }
     }
 
     public static boolean isTriggered() {
+        expireStaleLatch();
         return triggered;
     }
 
     public static boolean consumeTrigger() {
+        expireStaleLatch();
         if (!triggered) {
             return false;
         }
@@ -72,6 +79,7 @@
     }
 
     public static InteractionHand peekHand() {
+        expireStaleLatch();
         if (!triggered) {
             return null;
         }
@@ -87,6 +95,7 @@
     }
 
     public static InteractionHand consumeHand() {
+        expireStaleLatch();
         if (!triggered) {
             return null;
         }
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Milliseconds since the pending attack was latched, or -1 when nothing is latched. Does not
+     * consume the latch.
+     */
+    public static long peekLatchAgeMillis() {
+        expireStaleLatch();
+        if (!triggered) {
+            return -1L;
+        }
+        return (System.nanoTime() - triggerTimeNanos) / 1_000_000L;
+    }
+
+    /**
+     * Sets how long a latched attack may stay pending before it lapses on its own. Zero or a
+     * negative value disables expiry, which is the default. clear() leaves this setting alone.
+     */
+    public static void setLatchTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            latchTimeoutNanos = 0L;
+            return;
+        }
+        latchTimeoutNanos = Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+    }
+
+    public static long getLatchTimeoutMillis() {
+        return latchTimeoutNanos / 1_000_000L;
+    }
+
+    /**
+     * A lapsed latch is dropped without touching the epoch, hand or critical flags, so the next
+     * record starts a fresh attack exactly as it would after a consume.
+     */
+    private static void expireStaleLatch() {
+        if (triggered && latchTimeoutNanos > 0L
+                && System.nanoTime() - triggerTimeNanos >= latchTimeoutNanos) {
+            triggered = false;
+        }
+    }
+
+    /**
      * Every check below must pass. Any single failing condition makes the result false.
      */
     private static boolean isCriticalHit(Minecraft client) {
@@ -150,4 +198,6 @@
     private static boolean pendingCritical = false;
     private static boolean triggered = false;
     private static long triggerEpoch = 0L;
+    private static long triggerTimeNanos = 0L;
+    private static long latchTimeoutNanos = 0L;
 }
